The ticket details screen turns the draw's date string into a rounded draw time in three separate places: for the lateness check, for the jackpot title and for the "tour not started" description. Each place repeats the same date pattern, rounding and fallback to the current time, but writes them slightly differently. A change to the date format or the fallback could easily reach only some of them, and the screen would then contradict itself. The rule should exist once and serve all three uses. What the screen shows must stay the same, including for tickets with a missing or malformed draw date.

The same small rule is written three times in `invoke`. It parses the draw date with the pattern `yyyy-MM-dd'T'HH:mm:ss` in `Locale.US`, passes the result through `roundToQuarterHour`, and uses `Date()` if anything throws. The first copy feeds `drawDateObj` and so `isLateDraw`. The second picks `jackpotTitleRes`, and the third builds the text for `tour_not_start_description`.

The copies agree on the rule but not on its form. The first replaces a null date with an empty string before parsing. The jackpot copy wraps everything in a null check with its own else branch. The description copy puts an `if (upcomingDrawDate == null)` expression inside the `parse` call, inside a `try`, inside a `format` argument. A reader has to compare all three to find out that they mean the same thing, and anyone who changes the pattern or the rounding has to find all three.

I want one private method, `parseDrawDate`, that takes the nullable string and returns a `Date`. It keeps the first copy's approach: null becomes an empty string, the empty string fails to parse, and the catch returns the current time. A private member is enough, because only this class needs the rule. The class is constructed with the presenter and handed to `subscribe`, so neither the constructor nor the signature of `invoke` has to move.

The tempting shortcut is to drop the jackpot comparison and choose the title from `isLateDraw`. For a valid date the two agree, except when the draw time passes between the two clock reads. For a missing or malformed date they can differ. `isLateDraw` creates the fallback `Date()` first and reads the clock afterwards, so it becomes true as soon as one millisecond passes in between. The jackpot code reads `now` first and creates the fallback afterwards, so `now.after` is false and the not-played title wins. I therefore keep a separate `now` for the jackpot title, read before `parseDrawDate` is called, and I explain that order in a comment, because it looks accidental otherwise.

With that order in place, the jackpot null check is redundant. Take a ticket whose `drawDate` is null. Under the present lines the outer else returns `not_played_draw_jackpot_title` directly. Under the new lines `now` is read, `parseDrawDate(null)` tries to parse an empty string, fails and returns a `Date()` no earlier than `now`. The comparison is false, and the result is again `not_played_draw_jackpot_title`. A string such as "tomorrow" already goes through the catch today and ends at the same title both before and after.

For an ordinary value, take `2024-03-10T19:00:00` with the clock at noon on 9 March 2024. Today all three copies parse the string and round it, and 19:00 is probably left alone by the rounding because it already sits on a quarter hour. The draw is then not late, the jackpot title is the not-played one, and the description is formatted from the rounded time. With the new lines the single method gives the same `Date`, so the lateness, the title and the description come out the same.

The description does not need to parse again. It is built under `!isLateDraw`, and `drawDateObj` already holds the rounded time that this condition was based on, so I format that value directly. This also ties the displayed time to the lateness check by construction. The display pattern and `Locale.getDefault()` stay as they are.

That reuse has one theoretical effect. When the date cannot be parsed, the description shows the current time as captured at the lateness check, not at the moment of formatting. The text only goes down to minutes, and the branch is reached with a fallback date only if the clock has not moved on between creating the fallback and comparing it. The two texts could therefore differ only if a minute boundary fell between that comparison and the formatting. I accept that.

The types hold together without new imports. `SimpleDateFormat`, `Locale`, `Date` and `roundToQuarterHour` are all used here in the same combination already, and the chained call to `roundToQuarterHour` on the parse result is what the description copy does today. The broad `catch (e: Exception)` stays as well, since narrowing it could let through a failure that today ends in the fallback.

Tests should pin the outcomes, not the method. A future draw date should give the not-played jackpot title and a description with the rounded time, and a past one should give the played title. A null date and a malformed one should both give the not-played title without throwing from this rule. The date is also formatted for display elsewhere through another parser, and how that one treats bad input still has to be checked before writing a full `invoke` test for those cases.

@@ -35,15 +35,7 @@
         // presenter.ticket.
         presenter.ticket = ticket
         val draw = ticket.draw
-        val drawDate = draw.drawDate ?: ""
-        // A missing draw date becomes an empty string, which fails to parse, so both that and a
-        // malformed date fall back to the current time.
-        val drawDateObj = try {
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate)
-            date.roundToQuarterHour()
-        } catch (e: Exception) {
-            Date()  // fallback to current date
-        }
+        val drawDateObj = parseDrawDate(draw.drawDate)
         // Lateness compares the draw time, after roundToQuarterHour, with the clock. It decides
         // match enabling, the header title and the result text.
         val isLateDraw = drawDateObj.before(Calendar.getInstance().time)
@@ -104,18 +96,11 @@
         val jackpotText = ticket.draw.jackpot.formatRubles()
         val isWinning = presenter.isWinning(ticket)
         val prizeText = ticket.prize.formatRubles()
-        val jackpotDrawDate = ticket.draw.drawDate
-        // A null draw date gives the not-played title. For an unparseable one, now is read before
-        // the fallback Date(), so now.after is false and the not-played title is also chosen.
-        val jackpotTitleRes = if (jackpotDrawDate != null) {
-            val now = Calendar.getInstance().time
-            val roundedDrawDate = try {
-                val drawDateParsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(jackpotDrawDate)
-                drawDateParsed.roundToQuarterHour()
-            } catch (e: Exception) {
-                Date()
-            }
-            if (now.after(roundedDrawDate)) R.string.played_draw_jackpot_title else R.string.not_played_draw_jackpot_title
+        // now must be read before parseDrawDate: for a missing or malformed draw date the fallback
+        // is then no earlier than now, so now.after is false and the not-played title is chosen.
+        val now = Calendar.getInstance().time
+        val jackpotTitleRes = if (now.after(parseDrawDate(draw.drawDate))) {
+            R.string.played_draw_jackpot_title
         } else {
             R.string.not_played_draw_jackpot_title
         }
@@ -146,20 +131,8 @@
         if (presenter.ticketInteractor.isRefundable(ticket)) {
             resultText = presenter.context.getString(R.string.refund_error_message)
         } else if (!isLateDraw) {
-            val upcomingDrawDate = ticket.draw.drawDate
-            // Same parse-and-round rule as above; a null or malformed draw date shows the current
-            // time.
-            val date = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault()).format(
-                try {
-                    (
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(
-                            if (upcomingDrawDate == null) "" else upcomingDrawDate
-                        )
-                    ).roundToQuarterHour()
-                } catch (e: Exception) {
-                    Date()
-                }
-            )
+            // Shows the same rounded draw time that the lateness check used.
+            val date = SimpleDateFormat("dd MMMM yyyy в HH:mm", Locale.getDefault()).format(drawDateObj)
             resultText = presenter.context.getString(R.string.tour_not_start_description, date)
         } else if (presenter.isWinning(ticket) || ticket.status == Statuses.NOT_WIN) {
             val userCombo = ticket.combination?.main
@@ -232,4 +205,15 @@
         // Logged last, once per update, with whether the ticket's draw has already been played.
         presenter.analyticsManager.logLotteryScreen(productName, isLate)
     }
+
+    // Parses the draw date and applies roundToQuarterHour. A missing draw date becomes an empty
+    // string, which fails to parse, so both that and a malformed date fall back to the current
+    // time.
+    private fun parseDrawDate(drawDate: String?): Date {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate ?: "").roundToQuarterHour()
+        } catch (e: Exception) {
+            Date()  // fallback to current date
+        }
+    }
 }
